When the shops category list is requested again while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow failure from the first request can replace a list the second has just loaded, and an old list can overwrite a newer one.

The view should only be told the outcome of the most recently started load. Answers to earlier loads should no longer reach it, even when they come back first; the view then stays in its loading state until the latest load finishes. A single load should behave as it does now.

Today every load ends the same way: whichever handler callback runs asks only whether `mCallBack` is non-null and then tells the view something. Success picks `onEmpty` or `onShopsCategoryLoaded`, and `onFail` and `onSysFail` both call `onError`. Nothing in those checks relates the answer to the load that asked for it. Each call of `getShopsCategories` signals `onLoading` at once, so a second call puts the view back into loading while the first answer may still be on its way.

The cause is that the class remembers who is listening but not which load is current. Take two overlapping loads, A then B. B answers with three categories and the view gets `onShopsCategoryLoaded`; then A times out, assuming a timeout arrives through `onSysFail`, and the view gets `onError`. The user ends up on an error screen although the newest request succeeded. With the new lines A carries the number 1 and B the number 2, `mLatestLoad` is 2, so B's list is reported and A's failure fails the comparison and is dropped.

The reverse order matters too. Suppose A answers first with an empty list and B answers later with two entries. At present the view goes loading, loading, empty, loaded, so an empty state flashes up while a load is still running. Afterwards it goes loading, loading, loaded. The price is that a perfectly good early answer from A is not shown, and the view waits for B. I accept that, because the view has just been told that a new load has begun, and leaving that state on behalf of an older request is misleading.

I consider simply ignoring a new call while one is running, which would also prevent overlap. That changes what a caller gets, though: someone asking again presumably wants fresh data, and would instead be handed the answer to the earlier question without a new `onLoading`. Cancelling the earlier request would be tidy, but nothing in this code holds a handle on a running request, and whether the HTTP helper offers one still has to be checked. A counter needs nothing from outside the class.

A boolean flag would not be enough, since it can say that something is running but not which answer belongs to it. Tying each load to the view that was registered when it started is another candidate, and I leave it out on purpose. The single slot means a view that registers while a load is running receives that load's result, and a screen may depend on this. So the check compares load numbers only and keeps reading the current `mCallBack` at the moment of reporting.

The number has to be taken before `onLoading` goes out. From that moment the view is showing progress for the new load, so any earlier answer must already count as superseded. Taking it before the null check also means that a load started with no view registered still supersedes the ones before it, which keeps the rule independent of who happens to be listening. Each handler captures its own number as a final local, so later calls cannot alter it.

The test for whether a load may report is needed by all three callbacks, so I put it in one place and route the outcomes through two small reporting methods. The choice between empty and loaded moves along with it unchanged: a null list or one of size zero gives `onEmpty`, anything else gives `onShopsCategoryLoaded`. In the failure callbacks the view is still told before the base handler runs, and the base handler's return value is still what comes back. That base work happens for superseded loads too, so if it shows a message of its own, that message still appears; only the view's state is protected here.

I use a plain `int`. Equality is the only thing asked of it, so wrapping around after a vast number of loads does no harm. It has no synchronisation, because the callbacks drive a view and are therefore probably delivered on the main thread, the same one that starts loads; that assumption is worth confirming in the HTTP helper. If the latest load never answers, the view stays in loading, just as it does when a lone load never answers.

Tests should hold two handlers and answer them in both orders. With the newer success first and the older failure second, the view must see exactly one loaded call and no error. With the older answer first, it must see nothing until the newer one arrives. A failure of the latest load must still produce one `onError`, even if an older load succeeded before it. A single load should be checked for loaded, empty and both kinds of failure, and a view registered mid-load should still receive the result.

@@ -3,7 +3,8 @@
  * reports loading, loaded, empty or error to one registered view. getShopsCategories signals
  * onLoading, then sends the request. On success the whole response is parsed into
  * VideoCategoryDTO, and the handler chooses onEmpty or onShopsCategoryLoaded. Business and system
- * failures both end in onError, which carries no details.
+ * failures both end in onError, which carries no details. When loads overlap, only the one started
+ * last reports its outcome; the answers to earlier ones never reach the view.
  */
 package com.example.homemall.presenter.impl;
 
@@ -28,6 +29,12 @@
      */
     private IGetShopsCategoryCallBack mCallBack;
 
+    /**
+     * Number of the load started last. Each load keeps its own number and may only report while
+     * the two still match.
+     */
+    private int mLatestLoad;
+
     @Override
     public void registerViewCallBack(IGetShopsCategoryCallBack callBack) {
         mCallBack=callBack;
@@ -40,6 +47,9 @@
 
     @Override
     public void getShopsCategories() {
+        // Taken before onLoading, so every earlier load is superseded once the view shows progress.
+        final int loadId = ++mLatestLoad;
+
         // Sent before the request so the view can show progress straight away.
         if (mCallBack!=null)mCallBack.onLoading();
         String mallUrl = CommonConfig.getMallUrl("/ixlaria/push_type/home_push_type");
@@ -58,30 +68,51 @@
                 VideoCategoryDTO videoCategoryDTO = GsonUtil.jsonToBean(resultObj.toString(),VideoCategoryDTO.class);
                 List<VideoCategoryDTO.ResultBean> videoCategoryList = videoCategoryDTO==null?null:videoCategoryDTO.getResult();
 
-                if (mCallBack!=null){
-                    // An unparsed DTO, a null result or an empty list all map to onEmpty, so
-                    // onShopsCategoryLoaded is only reached with at least one entry.
-                    if (videoCategoryList==null||videoCategoryList.size()==0){
-                        mCallBack.onEmpty();
-                    }else{
-                        mCallBack.onShopsCategoryLoaded(videoCategoryList);
-                    }
-                }
+                reportShopsCategories(loadId, videoCategoryList);
             }
 
             @Override
             public boolean onFail(JsonObject resultObj) {
                 // The failure detail stays with the base handler, whose return value is kept.
-                if (mCallBack!=null)mCallBack.onError();
+                reportShopsCategoryError(loadId);
                 return super.onFail(resultObj);
             }
 
 
             @Override
             public boolean onSysFail(JsonObject resultObj) {
-                if (mCallBack!=null)mCallBack.onError();
+                reportShopsCategoryError(loadId);
                 return super.onSysFail(resultObj);
             }
         });
     }
+
+    /**
+     * Tells the view how a successful load ended, unless a newer load has been started since.
+     */
+    private void reportShopsCategories(int loadId, List<VideoCategoryDTO.ResultBean> videoCategoryList) {
+        if (!canReport(loadId))return;
+
+        // An unparsed DTO, a null result or an empty list all map to onEmpty, so
+        // onShopsCategoryLoaded is only reached with at least one entry.
+        if (videoCategoryList==null||videoCategoryList.size()==0){
+            mCallBack.onEmpty();
+        }else{
+            mCallBack.onShopsCategoryLoaded(videoCategoryList);
+        }
+    }
+
+    /**
+     * Tells the view that a load failed, unless a newer load has been started since.
+     */
+    private void reportShopsCategoryError(int loadId) {
+        if (canReport(loadId))mCallBack.onError();
+    }
+
+    /**
+     * True while a view is registered and the given load is still the one started last.
+     */
+    private boolean canReport(int loadId) {
+        return mCallBack!=null&&loadId==mLatestLoad;
+    }
 }
